In the browsing-history list of hospitals, a row can only be tapped, which opens the detail screen. The screen that owns the list has no way to offer an action on a single hospital, such as dropping it from the history.

Let that screen opt in to being told which hospital was long-pressed, and let it take that one hospital out of the list without redrawing every row. It should be able to tell whether anything was taken out. A handled long press must not also open the detail screen. Screens that do not opt in must behave as they do today.

Each row is bound from one `ResponseResultHospitalBean`, and the only gesture it handles is the tap set up through `view.setOnClickListener`. That listener starts `HospitalDetailActivity` with the hospital's id. No callback tells the owner of the adapter which hospital a user has pressed, so a screen that wants to offer "remove this from my history" has nothing to attach to.

The other half of the gap is removal itself. Assigning `mList` runs `notifyDataSetChanged()`, and the comment on the property warns that in-place changes need their own notify call. A screen that drops one hospital therefore either assigns a list again and redraws everything, or works out the position and notifies the adapter itself. The second route is easy to get wrong, because the list change and the notification have to agree on the same index.

I want two small pieces: an optional callback, `onItemLongClick`, which receives the pressed bean, and a function, `removeHospital`, which changes the list and sends the matching notification together. The adapter should not remove the row on its own when it is long-pressed. The history probably lives on a server, so the screen may want to ask for confirmation or wait for a request to succeed first. Keeping the two pieces separate leaves that order to the screen.

The callback is a nullable property that starts as null, in the same style as the existing properties. `MBMineTraceHospitalFragment` creates the adapter with `MBTraceHospitalAdapter()`, so a required constructor parameter would break it, while a property leaves that call valid. I read the property inside the long-click listener, at the moment of the press, rather than while binding. A screen can then set or clear the callback after rows are on screen, and nothing has to be redrawn.

The return value of the long-click listener matters. With a callback set, the listener invokes it and returns true, so Android treats the press as consumed and does not deliver a click on release. The detail screen stays closed and the event in the click listener is not sent. With no callback, the listener returns false, and the release still arrives as an ordinary click, which is what a slow tap does today.

`removeHospital` looks the bean up by reference with `===`. A history could plausibly contain two entries with the same contents, and if the bean defines `equals`, an equality search could remove the first of them instead of the one pressed. Passing a position to the callback would be worse, because the position can be stale by the time a confirmation or a request finishes. Rows that move up after a removal do not need binding again, since their listeners hold the bean and not an index, so `notifyItemRemoved` is enough.

Take a list of hospitals A, B and C. Today a long press on B ends as a click and opens B's detail screen. With a callback set, the same press hands B to the callback, and the detail screen does not open. If the screen then calls `removeHospital(B)`, the search gives index 1, `removeAt(1)` leaves A and C, `notifyItemRemoved(1)` is sent and the result is true. A second call with B finds index -1, changes nothing and returns false.

The false result also covers a null `mList` and a list that was replaced while a request was running. In the latter case the new list probably holds fresh bean objects, so the old reference does not match, and the screen can decide whether to load again. The removal acts on the very list that was assigned, so a screen that keeps its own reference to it sees the hospital disappear there too. That list has to support removal: a fixed-size one satisfies `MutableList` but throws on `removeAt`, so it is worth checking how the screen builds it before it uses this function.

Tests should pin down the opt-in first: with no callback, `performLongClick()` on a bound row returns false, and with one it returns true and passes the bound bean. For removal, I would check the remaining contents and the single removed-item notification at index 1, then the false result for an absent bean and for a null list. A case with two beans of equal contents should confirm that the pressed one goes. The comments on the class and on `mList` also have to mention the new behaviour, since they describe the row gestures and the notify rule.

@@ -3,6 +3,8 @@
  * round image, city and category, note count and reservation count. As with the doctor list,
  * mContext must be set before rows are inflated, and assigning mList redraws every row. Tapping a
  * row opens the hospital detail screen for that item's id and then records an analytics event.
+ * A long press is handed to onItemLongClick when one is set, and removeHospital takes a single
+ * hospital out of the list without redrawing the others.
  */
 package com.alvarel.medicalbeauty.module_2_0_0.adapter
 
@@ -25,13 +27,21 @@
     var mContext : Context ?= null
     /**
      * Only a new list assignment calls notifyDataSetChanged; in-place edits need their own notify
-     * call.
+     * call. To drop one hospital, use removeHospital, which sends the matching notification
+     * itself.
      */
     var mList : MutableList<ResponseResultHospitalBean> ?= null
         set(value) {
             field = value
             notifyDataSetChanged()
         }
+
+    /**
+     * Receives the hospital whose row was long-pressed. It is read at the moment of the press, so
+     * it can be set or cleared at any time without redrawing. While it is null, a long press ends
+     * as a normal tap.
+     */
+    var onItemLongClick : ((ResponseResultHospitalBean) -> Unit) ?= null
 
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): ViewHolder =
             ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_hospital_more, parent, false))
@@ -40,6 +50,22 @@
 
     override fun onBindViewHolder(holder: ViewHolder?, position: Int) {
         bindPhotoOneData(holder, mList!![position])
+    }
+
+    /**
+     * Removes one hospital from mList and animates only its row away. The assigned list itself is
+     * changed, so it must support removal.
+     *
+     * @return true if the hospital was in the list, false if there was nothing to remove
+     */
+    fun removeHospital(itemBean: ResponseResultHospitalBean): Boolean {
+        val list = mList ?: return false
+        // Compared by reference, so that of two entries with equal contents the given one goes.
+        val position = list.indexOfFirst { it === itemBean }
+        if (position < 0) return false
+        list.removeAt(position)
+        notifyItemRemoved(position)
+        return true
     }
 
     private fun bindPhotoOneData(holder: ViewHolder?, itemBean: ResponseResultHospitalBean) {
@@ -61,6 +87,17 @@
         view.findViewById<TextView>(R.id.self_records_view).text = "笔记${itemBean.noteCount}篇"
         view.findViewById<TextView>(R.id.star_point).text = "${itemBean.reservationCount}人"
 
+        view.setOnLongClickListener {
+            val callback = onItemLongClick
+            if (callback == null) {
+                // Not consumed, so releasing the row still counts as a tap.
+                false
+            } else {
+                callback(itemBean)
+                true
+            }
+        }
+
         view.setOnClickListener {
             val intent = Intent(view.context, HospitalDetailActivity::class.java)
             // The id is sent as a String extra, not a number.
